The host store keeps a success counter and a failure counter for every endpoint, but nothing ever uses them. Reads come back in random order, so the connection code is as likely to start with a host that has failed every time as with one that always works. Hosts that keep failing also stay stored for good. The store should hand back a user's hosts ranked by how well they have worked, with equally healthy hosts still spread at random. It should also be able to drop hosts whose failures clearly outnumber their successes, so reconnects stop wasting time on dead endpoints.

Today updateServiceHosts does careful bookkeeping. A new host is inserted with success 1 and failure 0, or success 0 and failure 1, depending on resFlag. A known host gets exactly one of its counters raised. The read side then ignores all of it. findServiceHosts and findServiceHostAll both select the counters and copy them into the entities, but both sort with ORDER BY RANDOM(). The caller gets a shuffled list whose order gives no indication of which host has been reliable. Nothing deletes a single bad host either. The only delete is deleteServiceHostAll, which wipes every row for the pin. A host that fails forever keeps its row and keeps being handed out.

I want a way for the connection code to ask for a user's hosts with the healthiest first, and a way to retire hosts that are clearly bad. I do not want to change the order findServiceHosts returns. ConnectionManager calls it today and gets a shuffled list, and some of its behaviour may rely on that spread. So ranking becomes a new read next to the existing one, not a change to it.

The first decision is the health measure. Raw success counts favour old hosts, and a raw ratio treats one lucky success the same as a hundred. I use a smoothed ratio, (success + 1) / (success + failure + 2). A host with no history scores 0.5. One success alone gives 2/3 and one failure alone gives 1/3. The score moves slowly with little evidence and converges on the real rate with more. I expose it as a public static healthScore(EntityServerInfo) so callers and tests can compute the same number the store ranks by. It clamps negative counters to 0. It reads the counters into doubles, so it does not matter exactly which integer type the entity fields use.

I could do the ranking in SQL with an ORDER BY on the same expression, followed by RANDOM() for ties. That would put the formula in two places, a SQL string and any Java that wants the score, and they could drift apart. Instead the ranked read reuses findServiceHosts, which already returns rows in random order. It then sorts that list in Java with a comparator built on healthScore. Collections.sort is a stable sort, so hosts that tie keep the random order the query produced. Equally healthy hosts still share the load, which is the one useful thing ORDER BY RANDOM() did. When scores tie, the comparator first prefers the host with more successes, because the same score backed by more evidence is the safer bet.

A worked example makes this concrete. Say user u1 has host A with success 3 and failure 1, host B with success 0 and failure 2, and host C with success 1 and failure 0. Today findServiceHosts("u1") returns these three in any of six orders, so B comes first a third of the time. Under the new ranked read, A scores 4/6, C scores 2/3, and B scores 1/4. A and C tie on score, and A wins the tie with three successes against one. The result is always A, C, B. Only when two hosts match in both score and success count does the random order decide.

On top of the ranked list I add a small convenience that returns the first entry. It returns null when the user has nothing stored or the database cannot be read. The connection code usually wants one endpoint to try, and this saves it from repeating the empty-list check. The ranked read returns null in exactly the cases findServiceHosts does: a closed database, or a failure before the list is created. It sorts only when there are at least two entries.

For pruning, I want a rule that matches the score, not a second unrelated threshold. A score below 0.5 is algebraically the same as failure greater than success: (s+1)/(s+f+2) < 1/2 reduces to s < f. So a plain SQL condition, failure>success, can do the delete without reading rows back. Failures outnumbering successes is not enough on its own, though. A brand-new host that failed once would be dropped immediately. So the caller passes minFailures, and a row must have at least that many failures as well.

I use db.delete instead of execSQL so the method can return how many rows it removed. The minFailures value is bound as text, the same way isHasServiceHost binds the port. The failure column has INTEGER affinity, so SQLite converts the bound value before comparing. The method is synchronized like deleteServiceHostAll. It returns 0 for an empty pin, a closed database or an error, and it logs the error rather than throwing, as the rest of the class does.

Back to the example. Pruning u1 with minFailures 2 removes B, since B has failure 2, at least 2, and more than its 0 successes. A stays because its single failure is below the threshold and it also has more successes than failures. With minFailures 1, A still stays because 1 is not greater than 3, and B is removed again. A minFailures of 0 or below behaves like 1, because failure>success already implies at least one failure. I say so in the comment instead of rejecting such values.

One edge case needs care. Pruning can remove every host a user has. Then isHasServiceHost(pin) becomes false. HostTracker only calls updateServiceHosts after checking that isHasServiceHost(pin) is false, so an empty store probably leads to a fresh fetch from the tracker. I think that is the right outcome when every known endpoint is bad, but I document it on the method so nobody is surprised.

While adding a third reader, I notice the cursor-to-entity loop is already copied between findServiceHosts and findServiceHostAll. I move it into one private helper that both existing readers use, and the ranked read gets the same mapping through findServiceHosts. The subtle part is preserving today's error behaviour. Both readers create the list before the loop. If a row fails to read partway through, the catch block logs it and the partially filled list is returned. If the helper built and returned the list itself, an exception would leave list null. So the helper fills a list the caller has already created, and rows read before an exception stay in it, exactly as now.

The class comment needs updating, since it currently says reads come only in random order. The comment on updateServiceHosts should mention that its seeded counters are what the ranking reads. A host first seen with resFlag false starts at 1/3, below a host with no history. Nothing about the table, its columns or the write path changes, so stored data stays compatible. HostTracker, TrackerResponseCallback and ConnectionManager keep calling exactly what they call now and get the same results.

A test should pin down several things. healthScore gives 0.5, 2/3 and 1/3 for the three starting states. The ranked read on the A, B, C rows above always returns A, C, B. Two hosts with identical counters both appear, in either order. Pruning with minFailures 2 removes B alone and returns 1, and with a high threshold removes nothing and returns 0. An empty pin returns 0 without touching the table. After pruning every row for a pin, isHasServiceHost(pin) is false.

@@ -5,7 +5,10 @@
  * run on that database before the other methods are used. updateServiceHosts is the write path: in
  * one transaction it checks each entry against the stored rows, then either inserts it with
  * counters seeded from the outcome flag or bumps one counter on the matching row. Reads return one
- * user's rows or every row in random order, and database errors are logged rather than thrown.
+ * user's rows or every row in random order, or one user's rows ranked by a health score computed
+ * from the two counters, so that callers can try the endpoints that have worked before the ones
+ * that have not. Hosts whose failures outnumber their successes past a threshold can be pruned for
+ * one user. Database errors are logged rather than thrown.
  */
 package com.jd.mobiledd.sdk.db.dao;
 
@@ -20,6 +23,8 @@
 import com.jd.mobiledd.sdk.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ServiceHostDao {
@@ -32,6 +37,22 @@
 	private static final String TAG = ServiceHostDao.class.getName();
 	
 	private static final String TABLE_SERVICE_HOST = "_SERVICE_HOST_";
+
+	/**
+	 * Orders entries from the healthiest to the least healthy by healthScore, then by the higher
+	 * success count when scores tie. Collections.sort is stable, so entries that still tie keep the
+	 * order they came in.
+	 */
+	private static final Comparator<EntityServerInfo> HEALTH_ORDER = new Comparator<EntityServerInfo>() {
+		@Override
+		public int compare(EntityServerInfo lhs, EntityServerInfo rhs) {
+			int byScore = Double.compare(healthScore(rhs), healthScore(lhs));
+			if (byScore != 0) {
+				return byScore;
+			}
+			return rhs.success < lhs.success ? -1 : (rhs.success == lhs.success ? 0 : 1);
+		}
+	};
 
 	/**
 	 * Captured once in the constructor; if this handle is later closed, isDBOpen fails and every
@@ -123,7 +144,8 @@
 	 * An empty pin or a null list returns at once, and an empty list or a closed database skips
 	 * the transaction entirely. For example, with resFlag true a new host is inserted with success
 	 * 1 and failure 0, while a stored row with success 3 becomes success 4 and keeps its failure
-	 * count.
+	 * count. These counters are what healthScore ranks by, so a host first stored with resFlag
+	 * false starts below a host with no history.
 	 */
 	public void updateServiceHosts(
 			String pin, CopyOnWriteArrayList<EntityServerInfo> list, boolean resFlag) {
@@ -320,18 +342,7 @@
 									 + " ORDER BY RANDOM()", new String[] {pin});
 				if (cursor != null) {
 					list = new ArrayList<EntityServerInfo>();
-					while (cursor.moveToNext()) {
-						EntityServerInfo serverEntity = new EntityServerInfo();
-						// Cursor indexes 0 to 5 follow the SELECT column order, and the date
-						// column goes into the time field.
-						serverEntity.host = cursor.getString(0);
-						serverEntity.port = cursor.getInt(1);
-						serverEntity.protocol = cursor.getString(2);
-						serverEntity.success = cursor.getInt(3);
-						serverEntity.failure = cursor.getInt(4);
-						serverEntity.time = cursor.getString(5);
-						list.add(serverEntity);
-					}
+					readServiceHosts(cursor, list);
 				}
 			} catch (Exception e) {
 				Logger.eWithThrowable(TAG, "findServiceHosts() >>><<< pin=" + pin, e);
@@ -362,16 +373,7 @@
 								+ " ORDER BY RANDOM()", null);
 				if (cursor != null) {
 					list = new ArrayList<EntityServerInfo>();
-					while (cursor.moveToNext()) {
-						EntityServerInfo serverEntity = new EntityServerInfo();
-						serverEntity.host = cursor.getString(0);
-						serverEntity.port = cursor.getInt(1);
-						serverEntity.protocol = cursor.getString(2);
-						serverEntity.success = cursor.getInt(3);
-						serverEntity.failure = cursor.getInt(4);
-						serverEntity.time = cursor.getString(5);
-						list.add(serverEntity);
-					}
+					readServiceHosts(cursor, list);
 				}
 			} catch (Exception e) {
 				Logger.eWithThrowable(TAG, "findServiceHostAll() >>><<< Exception: ", e);
@@ -383,6 +385,63 @@
 		Logger.d(TAG, "findServiceHostAll() <<<");
 
 		return list;
+	}
+
+	/**
+	 * The same rows as findServiceHosts, ordered by healthScore with the healthiest first. Ties
+	 * keep the random order of the query, so equally healthy hosts still share the load. Returns
+	 * null in the same cases as findServiceHosts.
+	 */
+	public ArrayList<EntityServerInfo> findServiceHostsByHealth(String pin) {
+		Logger.d(TAG, "findServiceHostsByHealth() >>>");
+		ArrayList<EntityServerInfo> list = findServiceHosts(pin);
+		if (list != null && list.size() > 1) {
+			Collections.sort(list, HEALTH_ORDER);
+		}
+		Logger.d(TAG, "findServiceHostsByHealth() <<< size=" + (list == null ? -1 : list.size()));
+		return list;
+	}
+
+	/**
+	 * The first entry of findServiceHostsByHealth, or null when the user has no stored host or the
+	 * database cannot be read.
+	 */
+	public EntityServerInfo findBestServiceHost(String pin) {
+		ArrayList<EntityServerInfo> list = findServiceHostsByHealth(pin);
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
+	}
+
+	/**
+	 * Scores an entry between 0 and 1 from its counters as (success + 1) / (success + failure + 2),
+	 * so a host with no history scores 0.5, one success alone gives 2/3 and one failure alone gives
+	 * 1/3. Negative counters count as 0. A score below 0.5 means failures outnumber successes.
+	 */
+	public static double healthScore(EntityServerInfo serverEntity) {
+		double success = Math.max(0, serverEntity.success);
+		double failure = Math.max(0, serverEntity.failure);
+		return (success + 1.0) / (success + failure + 2.0);
+	}
+
+	/**
+	 * Reads every remaining row of a cursor whose columns are host, port, protocol, success,
+	 * failure and date, in that order, into list. Rows read before an exception stay in list.
+	 */
+	private static void readServiceHosts(Cursor cursor, ArrayList<EntityServerInfo> list) {
+		while (cursor.moveToNext()) {
+			EntityServerInfo serverEntity = new EntityServerInfo();
+			// Cursor indexes 0 to 5 follow the SELECT column order, and the date
+			// column goes into the time field.
+			serverEntity.host = cursor.getString(0);
+			serverEntity.port = cursor.getInt(1);
+			serverEntity.protocol = cursor.getString(2);
+			serverEntity.success = cursor.getInt(3);
+			serverEntity.failure = cursor.getInt(4);
+			serverEntity.time = cursor.getString(5);
+			list.add(serverEntity);
+		}
 	}
 
 	/**
@@ -408,4 +467,32 @@
 		Logger.d(TAG, "deleteServiceHostAll() <<<");
 	}
 
+	/**
+	 * Removes this user's hosts that have failed at least minFailures times and whose failures
+	 * outnumber their successes, which is the same as a healthScore below 0.5. A minFailures below
+	 * 1 acts as 1, since such a row has at least one failure anyway. Returns the number of rows
+	 * removed, or 0 for an empty pin, a closed database or an error. When every host of the user is
+	 * removed, isHasServiceHost(pin) turns false.
+	 */
+	public synchronized int deleteFailingServiceHosts(String pin, int minFailures) {
+		Logger.d(TAG, "deleteFailingServiceHosts(" + pin + ", " + minFailures + ") >>>");
+		if (TextUtils.isEmpty(pin)) {
+			Logger.d(TAG, "deleteFailingServiceHosts() >>><<< pin is null !");
+			return 0;
+		}
+
+		int count = 0;
+		if (isDBOpen()) {
+			try {
+				count = db.delete(TABLE_SERVICE_HOST,
+						"user_pin=? AND failure>=? AND failure>success",
+						new String[] { pin, String.valueOf(minFailures) });
+			} catch (Exception e) {
+				Logger.eWithThrowable(TAG, "deleteFailingServiceHosts() >>><<< pin=" + pin, e);
+			}
+		}
+		Logger.d(TAG, "deleteFailingServiceHosts() <<< count=" + count);
+		return count;
+	}
+
 }
